The daily check-in hint in the dialog is coloured by marking characters 12 to 14 of the home_20 string. This only works when the string is at least 15 characters long. For a shorter string, such as a terse translation, setting the colour throws. The exception is swallowed, so the hint line never gets its text and the user sees no explanation at all.

The hint text should always be shown, whatever its length. The colouring should cover as much of the intended range as the string actually has, and be skipped quietly when the string is too short to reach it.

Today initData builds a SpannableStringBuilder from getString(R.string.home_20) and calls setSpan with a ForegroundColorSpan of 0xFFF6432B over the range 12 to 15. Only after that does it call binding.tvDesc.setText. The whole block sits inside a try with a catch that only prints the stack trace. The comment above it already admits the flaw: a string shorter than 15 characters makes setSpan throw. Because setText comes after the span in the same try, the catch leaves tvDesc without the hint text.

The cause is that the span bounds are fixed numbers and are never checked against the text they apply to. SpannableStringBuilder.setSpan rejects an end past the length, and also a start past the length, with an IndexOutOfBoundsException. So the only thing that decides whether the user sees the hint is how long a resource string happens to be. A localized home_20 that is shorter is entirely plausible.

The failure also defeats the purpose of the try block. The catch was meant to keep a colouring problem from breaking the dialog. Instead it turns a cosmetic problem, the missing colour, into a functional one, the missing text. The visible outcome should be the reverse: the text always appears, and the colour is the part that may be dropped.

My fix is to clamp both ends of the highlight range to the string length before calling setSpan, and to skip the span when the clamped range is empty. Then setSpan can no longer throw for this reason, and setText always runs with whatever text the resource holds. I see no reason to keep the try/catch around this code once the bounds are clamped. The remaining calls are getString and setText, and the old catch did not guard against anything in them specifically.

I move the range and the colour into named constants next to the listener fields: start 12, end 15 (exclusive), and the same 0xFFF6432B. I also move the span building into a small static helper that takes the hint string and returns the styled CharSequence. Keeping it static and free of view access means a unit test can call it with strings of different lengths without creating a dialog. It also keeps initData down to one line for the hint. The helper returns a SpannableStringBuilder either way, so tvDesc receives the same kind of value it got before on the good path.

I considered another option the code seems to hint at: keep the try/catch but move setText into the catch as a plain-text fallback. That would show the text, but for a 13- or 14-character string it would drop the colour altogether, even though part of the range exists. Clamping keeps whatever part of the highlight fits and needs no exception path. Deriving the highlight from a marker inside the string would be nicer across locales, but it would change the string resources, which is outside this dialog's job. It would also change how every existing translation is read, so I leave the numeric range as it is.

Take a hint of 20 characters as a first example. Today characters 12, 13 and 14 are coloured and the full text is shown. With clamping, start stays min(12, 20) = 12 and end stays min(15, 20) = 15, so the result is identical. Every string of 15 or more characters renders exactly as before, which is the case that matters most for the default resources.

A 10-character hint is the second example. Today setSpan(12, 15) throws, the catch prints the trace, and tvDesc shows nothing from this code. With clamping, start becomes min(12, 10) = 10 and end becomes min(15, 10) = 10. Start is not below end, so no span is set, and tvDesc shows all 10 characters uncoloured.

The boundary lengths need care. A 13-character hint clamps to 12 to 13 and colours only index 12. A 14-character hint colours 12 and 13. A hint of exactly 12 characters clamps to 12 to 12, which is empty, so it gets no span. An empty string clamps to 0 to 0, also empty, and setText receives an empty builder. That matches what the resource says. The start < end check is what keeps a zero-length span from being attached. SPAN_EXCLUSIVE_EXCLUSIVE would not attach such a span anyway; setSpan only logs an error for it.

Nothing outside the hint changes. The checkinInfo observer, the refreshEvent observer, the adapter, the click handler and the three requests in afterInit are untouched. The public fields that ViewPagerContainerFragment and the data-binding implementation set and read keep their names and types. The new constants and helper only add members, so existing callers still compile. The outdated comments in and above the old block, including the one that calls the range "12 to 15", go away with it. The new comments state that the end is exclusive and that the range is clamped.

A test should pin down the cases above by calling the helper directly. For a string of 15 or more characters, there should be exactly one ForegroundColorSpan, from 12 to 15, with colour 0xFFF6432B. For lengths 13 and 14, the span should end at the length. For lengths 12 and below, including zero, no span should be present. In every case the returned text should equal the input. That last check is the real point of the fix: the hint never disappears again.

@@ -49,6 +49,13 @@
     public CloseListener closeListener;
     public RewardListener rewardListener;
 
+    /** First character of the check-in hint that is coloured. */
+    static final int HINT_HIGHLIGHT_START = 12;
+    /** End of the coloured range of the check-in hint, exclusive. */
+    static final int HINT_HIGHLIGHT_END = 15;
+    /** Colour of the highlighted part of the check-in hint. */
+    static final int HINT_HIGHLIGHT_COLOR = 0xFFF6432B;
+
 
     @Override
     public final int getLayoutId() {
@@ -61,18 +68,9 @@
         binding.setVariable(BR.viewModel, viewModel);
         binding.setVariable(BR.adapter, new CheckinItemAdapter());
         binding.setVariable(BR.click, new CheckinClickHandler());
-        // The span end is exclusive, so indices 12, 13 and 14 are coloured. A string shorter than
-        // 15 chars makes setSpan throw, and the catch then leaves tvDesc without this text.
-        try {
-            String text = getString(R.string.home_20);
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-            // color characters 12 to 15 of the hint text
-            spannableString.setSpan(new ForegroundColorSpan(0xFFF6432B),
-                    12, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvDesc.setText(spannableString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The hint is always shown. Its highlight is clamped to the string, so a shorter
+        // translation loses part or all of the colour instead of the whole text.
+        binding.tvDesc.setText(buildHintText(getString(R.string.home_20)));
 
         viewModel.checkinInfo.observe(this, bean -> {
             // Runs on every emission, a null bean included, so the loading dialog closes whatever
@@ -91,6 +89,23 @@
             }
         });
         viewModel.refreshEvent.observe(this, new ObserverDispatcher(this, 3));
+    }
+
+    /**
+     * Builds the check-in hint with the range HINT_HIGHLIGHT_START (inclusive) to
+     * HINT_HIGHLIGHT_END (exclusive) coloured. Both ends are clamped to the length of the text:
+     * a text that ends inside the range is coloured up to its end, and a text that ends before
+     * HINT_HIGHLIGHT_START gets no colour. The characters of the text are returned unchanged.
+     */
+    static SpannableStringBuilder buildHintText(@NonNull String text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        int start = Math.min(HINT_HIGHLIGHT_START, text.length());
+        int end = Math.min(HINT_HIGHLIGHT_END, text.length());
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(HINT_HIGHLIGHT_COLOR),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
